Every block in this register is spelled out as its own field with the same properties call repeated eight times. Nothing lets other code walk over the mod's blocks. A creative tab, data generation or a consistency check would have to list all eight names again and keep that list in step by hand. Which blocks carry a block entity is recorded only in a comment. We want a read-only, ordered view of every registered block and a second view of the ones that have a block entity. The properties should be chosen in one place, and existing ids and fields must stay exactly as they are.

Right now ModBlocks declares one DeferredRegister and eight public RegistryObject fields. Each field calls BLOCKS.register with a name and a supplier that builds the block class from BlockBehaviour.Properties.m_284310_(). The pattern is repeated verbatim, so the properties call appears eight times. If a block needs different properties later, or all of them do, someone has to touch eight suppliers. The block-entity split exists only as a Javadoc sentence above REGISTRY_BENCH. It names four blocks that have a block entity type in ModBlockEntities and four that do not. No code can ask which is which.

The missing piece is a way to enumerate. The fields themselves are what the rest of the program relies on. ModBlockEntities calls LOADOUT_CHEST.get(), CUSTOM_SPAWNER.get(), ITEM_EDITOR.get() and AMMO_EXPORT.get() inside its suppliers. ModItems calls .get() on all eight for its BlockItems. EnderChestCloneMod attaches BLOCKS to the bus. All of that has to keep compiling and resolving to the same instances. So the fields stay public static final RegistryObject<Block> with the same names, and BLOCKS stays the register they come from.

My plan is a private register helper. It takes the name, a Function from BlockBehaviour.Properties to a Block, and a flag for whether the block has a block entity. It calls BLOCKS.register with a supplier that applies the factory to a fresh m_284310_() properties object. It then records the RegistryObject in an ordered list, adds it to a second list when the flag is set, and returns it. Each field becomes one line that passes a constructor reference such as LoadoutChestBlock::new. Two public accessors, entries() and blockEntityHolders(), return unmodifiable views of those lists. I did consider a static List.of(...) built after all the fields, which the code's shape also suggests. But that repeats every name a ninth time, and it can drift when someone adds a field and forgets the list. Recording inside the helper makes registering a block and listing it the same act.

Static initialisation order is the main trap. Field initialisers run in textual order, and each block field now calls register, which writes into the two lists. If the lists were declared below the fields, they would still be null when LOADOUT_CHEST initialises, and class loading would fail. So the two ArrayLists sit directly under the class declaration, above BLOCKS and above every block field.

Laziness stays as it is. The helper only hands a supplier to BLOCKS.register, and the factory is applied inside that supplier. No block is constructed until Forge fires block registration, the same as the inline lambdas today. Each supplier still builds its own Properties object, so no two blocks share a mutable properties instance. Registration order also stays the same, because the fields are still declared in the order loadout_chest, custom_spawner, registry_bench, item_editor, ammo_export, trade_up, advanced_crafting, willow_item_loader. The ids stay the same as well, so saved worlds and the names ModItems and ModBlockEntities depend on are untouched.

For an example, there is no list to consult today, and a caller wanting every block must name all eight fields itself. After the change, entries() yields eight RegistryObjects in that declared order, with ids from enderchestclone:loadout_chest through enderchestclone:willow_item_loader. blockEntityHolders() yields four: LOADOUT_CHEST, CUSTOM_SPAWNER, ITEM_EDITOR and AMMO_EXPORT, in that order. TRADE_UP, for instance, appears in the first view but not the second. Both views reject add and remove with UnsupportedOperationException, so callers cannot change what the class records.

The flag only describes the block. It does not create a block entity type. If someone later gives TRADE_UP a block entity in ModBlockEntities and forgets to flip the flag here, the two files will disagree. I'll keep the existing Javadoc about the four-and-four split, since it stays true. Whether ModBlockEntities should eventually derive its validity blocks from blockEntityHolders() still has to be checked. I am leaving it alone here.

A test should pin down a few things. entries() should have size eight, with the expected ids in declared order. blockEntityHolders() should contain exactly the four ids named in the comment. Both lists should be unmodifiable. Each RegistryObject's get() after registration should be an instance of the matching block class. That last check catches a wrong constructor reference passed to the helper.

@@ -22,11 +22,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Holder for every block registered under the "enderchestclone" namespace. Each name matches the
  * BlockItem registered for it in ModItems.
  */
 public final class ModBlocks {
+    /**
+     * Every entry in registration order. Declared before the block fields so it exists when they
+     * are initialised.
+     */
+    private static final List<RegistryObject<Block>> ENTRIES = new ArrayList<>();
+
+    private static final List<RegistryObject<Block>> BLOCK_ENTITY_ENTRIES = new ArrayList<>();
+
     /**
      * This register must be attached to the mod event bus before block registration for any entry
      * below to exist; ModBlockEntities.BLOCK_ENTITIES depends on these entries.
@@ -37,33 +50,54 @@
      * Existing worlds store blocks by this id, and the matching names in ModBlockEntities and
      * ModItems must change together with any rename here.
      */
-    public static final RegistryObject<Block> LOADOUT_CHEST = BLOCKS.register("loadout_chest",
-        () -> new LoadoutChestBlock(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> LOADOUT_CHEST = register("loadout_chest", LoadoutChestBlock::new, true);
 
-    public static final RegistryObject<Block> CUSTOM_SPAWNER = BLOCKS.register("custom_spawner",
-        () -> new CustomSpawnerBlock(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> CUSTOM_SPAWNER = register("custom_spawner", CustomSpawnerBlock::new, true);
 
     /**
      * Registry bench, trade up, advanced crafting and willow item loader have no block entity type
      * in ModBlockEntities, unlike loadout_chest, custom_spawner, item_editor and ammo_export.
      */
-    public static final RegistryObject<Block> REGISTRY_BENCH = BLOCKS.register("registry_bench",
-        () -> new RegistryBenchBlock(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> REGISTRY_BENCH = register("registry_bench", RegistryBenchBlock::new, false);
 
-    public static final RegistryObject<Block> ITEM_EDITOR = BLOCKS.register("item_editor",
-        () -> new ItemEditorBlock(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> ITEM_EDITOR = register("item_editor", ItemEditorBlock::new, true);
 
-    public static final RegistryObject<Block> AMMO_EXPORT = BLOCKS.register("ammo_export",
-        () -> new AmmoExportBlock(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> AMMO_EXPORT = register("ammo_export", AmmoExportBlock::new, true);
 
-    public static final RegistryObject<Block> TRADE_UP = BLOCKS.register("trade_up",
-        () -> new TradeUpBlock(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> TRADE_UP = register("trade_up", TradeUpBlock::new, false);
 
-    public static final RegistryObject<Block> ADVANCED_CRAFTING = BLOCKS.register("advanced_crafting",
-        () -> new AdvancedCraftingBlock(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> ADVANCED_CRAFTING = register("advanced_crafting", AdvancedCraftingBlock::new, false);
 
-    public static final RegistryObject<Block> WILLOW_ITEM_LOADER = BLOCKS.register("willow_item_loader",
-        () -> new WillowItemLoaderBlock(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> WILLOW_ITEM_LOADER = register("willow_item_loader", WillowItemLoaderBlock::new, false);
+
+    /**
+     * Every block registered here, in registration order. The entries resolve only after block
+     * registration has fired.
+     */
+    public static List<RegistryObject<Block>> entries() {
+        return Collections.unmodifiableList(ENTRIES);
+    }
+
+    /**
+     * The blocks that have a block entity type in ModBlockEntities, in registration order.
+     */
+    public static List<RegistryObject<Block>> blockEntityHolders() {
+        return Collections.unmodifiableList(BLOCK_ENTITY_ENTRIES);
+    }
+
+    /**
+     * Registers a block built from the shared m_284310_() properties and records it in the views
+     * above. The factory runs only inside the registry supplier.
+     */
+    private static RegistryObject<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> factory,
+            boolean hasBlockEntity) {
+        RegistryObject<Block> entry = BLOCKS.register(name, () -> factory.apply(BlockBehaviour.Properties.m_284310_()));
+        ENTRIES.add(entry);
+        if (hasBlockEntity) {
+            BLOCK_ENTITY_ENTRIES.add(entry);
+        }
+        return entry;
+    }
 
     /**
      * Never instantiated; the class exists only to hold static registrations.
